Every careers request parameter can only be set from a String, so callers keep turning numbers into text themselves with `jobId + ""`, `"" + job.getId()` or `String.valueOf(type)`. Nearly all ids, bounds and type codes are numbers, so this chore is repeated at every call site and each caller picks its own way of doing it.

The request should also accept numeric ids, salary bounds, order type and career-talk type directly. They must go out as exactly the same decimal text callers send today. The existing String setters must keep working unchanged.

Each setter in this request class takes a String and passes it straight to setCustomValue under a snake_case key. The class comment states the consequence: numeric ids and bounds are turned into text by the caller. The rest of the program pays that cost everywhere. Adapters write `getId() + ""` or `"" + job.getId()`. The detail screen writes `"" + jobIdExtra` twice, once for job_id and once for position_id. The search screen writes `minValue + ""` and `maxValue + ""`, and the preach list uses `String.valueOf(type)`. These are three spellings of the same conversion, each written again at each call site.

The values behind these keys are numbers: job, position, company, city, apply, banner, share and career-talk ids, the two bounds, and the order and career-talk type codes. Only keyword, content, device_id and the folded id lists are real text. So the request should accept the numeric values as they are and do the conversion in one place.

The first approach the file itself suggests is to change the parameter types of the existing setters. That would break every caller that passes a String, and some callers pass Strings that really are Strings, such as the apply, banner and share ids in the apply view model. Replacing the setters is out. The next idea is a generic setter taking a key and an Object. That would move the snake_case keys out of this class and into callers, which is the opposite of what the class is for. I'll add overloads instead. Each numeric setter has the same name as its String twin and simply delegates to it with `String.valueOf`. The key still appears only once per parameter, inside the String setter, and the fluent `return this` chain keeps working.

For ids I'll use `long`. Java widens an int argument to long, so a caller holding an int id can pass it unchanged, and a database id that outgrows int is still covered. For the bounds, min_value and max_value, I'll also use `long`. A caller with fractional bounds keeps using the String form, which stays unchanged. For order_type and career_talk_type I'll use `int`, because these are small codes. The preach list already has an int-like `type` it converts with `String.valueOf`.

The wire format must not move. `String.valueOf(long)` and `String.valueOf(int)` give exactly the same text as string concatenation with `""` for the same value. So a request built through a numeric setter is indistinguishable from one built the old way. Take a job id of 1234: today `setJobId("" + 1234)` stores "1234" under job_id. With the overload, `setJobId(1234)` resolves to the long version, calls `setJobId("1234")`, and stores the same "1234" under the same key. For a negative bound such as -5, `setMinValue(-5 + "")` stores "-5" today, and `setMinValue(-5)` stores "-5" afterward. Nothing a server reads changes.

Overload resolution needs a check. Every existing call passes a String expression, and a String never converts to long or int, so those calls still bind to the String setters. A literal `null` cannot bind to a primitive parameter, so `setJobId(null)` still picks the String version and is not ambiguous. A boxed Integer or Long argument would unbox and then widen into the numeric overload. That is fine for new code, but a null boxed value would throw on unboxing. Callers who may hold null should keep using the String form. Kotlin callers get no implicit Int-to-Long widening, so an Int id has to be passed with toLong(). The only Kotlin caller uses setType from the base class, which this class does not touch.

The min_value and max_value comment says the two keys are independent and that setting one neither sets nor checks the other. That still holds: the numeric forms call their String setters and do nothing else. I'll widen the comment so it says this is true of both forms, since a reader could otherwise expect the numeric pair to validate the range. A range setter that orders or checks the bounds would be a behaviour change. Nothing in the task asks for it.

The header comment becomes false as it stands, because callers no longer have to turn numbers into text. I'll rewrite that sentence. Every value is still sent as a String, ids, bounds and type codes may also be given as numbers, and the numeric setters store the same decimal text String.valueOf would give. The class keeps its rule that a key is only passed when its setter is called, and the numeric setters follow it because they are setters too.

I am deliberately not adding numeric forms for device_id, keyword, content or the three folded id lists. device_id is an opaque identifier rather than a number. The folded lists are one string that may hold several ids, and any separator would be a format decision this class does not make today. Leaving those alone keeps the change to the parameters that really are single numbers.

The new setters go directly after their String twins: job, position and company ids together, then city and order type next to the bounds, then the apply, banner, share, career-talk id and career-talk type setters in the lower block. Placing each numeric form beside its String form keeps each key in one spot in the file. I'll give the first overload a short comment saying that the numeric form stores the decimal text, so a reader sees the pattern once rather than in every method.

A test should check that each numeric setter stores the same value under the same key as the String setter given String.valueOf of that number. It should include zero, a negative bound, and a value above the int range for a long id. It should confirm that chaining returns the same request object and that a numeric setter leaves the other keys unset. A compile-level check that `setJobId(null)` still resolves to the String setter would guard against ambiguity creeping in later.

@@ -2,7 +2,8 @@
  * Collects the parameters of the careers requests: each value goes to setCustomValue under the
  * matching snake_case key, so a whole query can be built in one chained expression. A key is only
  * passed when its setter is called, so a request carries just the filters the caller set. Every
- * value is a String, so numeric ids and bounds are turned into text by the caller.
+ * value is sent as a String; ids, bounds and type codes may also be given as numbers, and the
+ * numeric setters store them as the same decimal text that String.valueOf would give.
  */
 package com.ellavik.jwcommon.bean.netbean;
 
@@ -15,14 +16,30 @@
         return this;
     }
 
+    /**
+     * Numeric form of setJobId(String); the id is stored as its decimal text. The other numeric
+     * setters below follow the same rule for their own keys.
+     */
+    public JWJobNetRequest setJobId(long jobId) {
+        return setJobId(String.valueOf(jobId));
+    }
+
     public JWJobNetRequest setPositionId(String positionId) {
         setCustomValue("position_id", positionId);
         return this;
     }
 
+    public JWJobNetRequest setPositionId(long positionId) {
+        return setPositionId(String.valueOf(positionId));
+    }
+
     public JWJobNetRequest setCompanyId(String companyId) {
         setCustomValue("company_id", companyId);
         return this;
+    }
+
+    public JWJobNetRequest setCompanyId(long companyId) {
+        return setCompanyId(String.valueOf(companyId));
     }
 
     public JWJobNetRequest setKeyword(String keyword) {
@@ -35,23 +52,39 @@
         return this;
     }
 
+    public JWJobNetRequest setCityId(long cityId) {
+        return setCityId(String.valueOf(cityId));
+    }
+
     public JWJobNetRequest setOrderType(String orderType) {
         setCustomValue("order_type", orderType);
         return this;
     }
 
+    public JWJobNetRequest setOrderType(int orderType) {
+        return setOrderType(String.valueOf(orderType));
+    }
+
     /**
      * min_value and max_value are two independent keys; setting one neither sets nor checks the
-     * other.
+     * other, whether it is given as a String or as a number.
      */
     public JWJobNetRequest setMinValue(String minValue) {
         setCustomValue("min_value", minValue);
         return this;
     }
 
+    public JWJobNetRequest setMinValue(long minValue) {
+        return setMinValue(String.valueOf(minValue));
+    }
+
     public JWJobNetRequest setMaxValue(String maxValue) {
         setCustomValue("max_value", maxValue);
         return this;
+    }
+
+    public JWJobNetRequest setMaxValue(long maxValue) {
+        return setMaxValue(String.valueOf(maxValue));
     }
 
     /**
@@ -86,9 +119,17 @@
         return this;
     }
 
+    public JWJobNetRequest setApplyId(long applyId) {
+        return setApplyId(String.valueOf(applyId));
+    }
+
     public JWJobNetRequest setBannerId(String bannerId) {
         setCustomValue("banner_id", bannerId);
         return this;
+    }
+
+    public JWJobNetRequest setBannerId(long bannerId) {
+        return setBannerId(String.valueOf(bannerId));
     }
 
     public JWJobNetRequest setJobShareId(String jobShareId) {
@@ -96,9 +137,17 @@
         return this;
     }
 
+    public JWJobNetRequest setJobShareId(long jobShareId) {
+        return setJobShareId(String.valueOf(jobShareId));
+    }
+
     public JWJobNetRequest setJobCareerTalkId(String jobCareerTalkId) {
         setCustomValue("job_career_talk_id", jobCareerTalkId);
         return this;
+    }
+
+    public JWJobNetRequest setJobCareerTalkId(long jobCareerTalkId) {
+        return setJobCareerTalkId(String.valueOf(jobCareerTalkId));
     }
 
     public JWJobNetRequest setCareerTalkType(String careerTalkType) {
@@ -106,6 +155,10 @@
         return this;
     }
 
+    public JWJobNetRequest setCareerTalkType(int careerTalkType) {
+        return setCareerTalkType(String.valueOf(careerTalkType));
+    }
+
     public JWJobNetRequest setContent(String content) {
         setCustomValue("content", content);
         return this;
